The organization name and address get split into at most two centered lines of a caller-chosen width, and anything past the second line is silently thrown away. A caller printing requisites has no way to find out whether the text it is about to send to the printer was cut short. It could only tell by repeating the wrapping rules itself. We want the registration data to answer, for a given line width, whether the name or the address loses text. That way, callers can warn or refuse instead of printing a truncated requisite.

Today splitRequisiteCentered does all the wrapping in one place. If the text is no longer than maxLength, it returns one centered line and an empty second line. Otherwise it looks for the last space inside the first maxLength characters. If that space is at index 0 or missing, it falls back to a hard cut at maxLength. It then starts the second line one past the space after a word wrap, or right at the cut for a hard cut. The second line is StringUtils.substring(requisite, next, next + maxLength), so every character from next + maxLength onward is discarded with no signal. getOrganizationName and getOrganizationAddress just pass name or address through this method.

The gap is that the loss is decided only inside that method, and nothing reports it. A caller that wants to know could compare the two returned lines with the original. But the lines are centered and padded, and the wrapped space is skipped, so that comparison is fragile. The knowledge of where the second line starts belongs here, next to the wrapping.

I want the truncation check and the split to share the exact same position arithmetic, so they can never disagree. So I pull the wrap position and the second-line start out into two private helpers, wrapPosition and secondLineStart, and have splitRequisiteCentered call them. The split's behaviour stays the same: the same lastIndexOf, the same pos < 1 || pos > maxLength fallback, and the same pos < maxLength ? pos + 1 : pos rule. Only the location of the code moves. A package-private droppedRequisiteText then returns StringUtils.substring(requisite, next + maxLength). That is exactly the tail the split throws away, and when the start is past the end, it is the empty string.

On top of that I add two public methods, isOrganizationNameTruncated and isOrganizationAddressTruncated, mirroring the existing getters. They report truncation only when the dropped tail is not blank. Trailing spaces cut off after the second line lose nothing a reader would see, and centerRequisite already treats blank text as nothing. Returning a boolean rather than the tail keeps the public surface small. The package-private method stays available for a test, or for a future message that quotes the lost part.

Null needs a decision. splitRequisiteCentered reads requisite.length() and throws on null, and the comments on it and on getOrganizationName say so. I do not change that. For the new check, though, an unset name has nothing to lose. droppedRequisiteText uses StringUtils.length, which gives 0 for null, so it returns "" before any substring call. That means the truncation methods answer false for an unset name or address rather than throwing. A non-positive maxLength still misbehaves the same way in both paths, because both go through requisite.substring(0, maxLength), so they stay consistent there too.

Some values. "abcdefghij" with maxLength 4 has no space in "abcd", so pos becomes 4 and next is 4. The split gives "abcd" and "efgh", as today, and the dropped tail is substring from 8, which is "ij". isOrganizationNameTruncated(4) is true. "ab cdef" with maxLength 4 wraps at the space at index 2, so next is 3 and the second line is "cdef". The tail starts at 7, which is the length, so it is "" and the answer is false. "ab cdefgh" with the same width drops "gh" and reports true.

Callers are untouched. PiritAgent still calls getOrganizationName and getOrganizationAddress with maxRequisitesLength and gets the same pairs. It could later consult the new checks with that same width, but that belongs in its own change. The class header comment gains a sentence about the checks. The comment on splitRequisiteCentered now points to droppedRequisiteText for the part it loses. The existing inline comments move with the code they describe, so none of them become false.

A test should pin the three examples above for both the pair and the boolean. It should check that text exactly maxLength long is not truncated, and that a null name gives false while getOrganizationName still throws. It should also check that a tail made only of spaces does not count as truncation.

@@ -4,7 +4,8 @@
  * Most fields start null, but a few have defaults: both mode sets start empty, the FFD version
  * starts at FFD_v1_05, and marked goods start enabled. isAutonomic is derived from the work modes.
  * getOrganizationName and getOrganizationAddress turn the name or address into two centered lines
- * of a caller-chosen width.
+ * of a caller-chosen width; isOrganizationNameTruncated and isOrganizationAddressTruncated tell
+ * whether visible text would be lost beyond the second line at that width.
  */
 package ru.cynelin.agent.common.registration;
 
@@ -184,7 +185,8 @@
 
     /**
      * Splits the text into at most two lines, each centered to maxLength, and drops any text
-     * beyond the second line. requisite must be non-null, because its length is read first.
+     * beyond the second line (droppedRequisiteText returns that part). requisite must be
+     * non-null, because its length is read first.
      */
     Pair<String, String> splitRequisiteCentered(String requisite, int maxLength) {
         if (requisite.length() <= maxLength) {
@@ -192,6 +194,24 @@
             return Pair.of(centerRequisite(requisite, maxLength), "");
         }
 
+        int pos = wrapPosition(requisite, maxLength);
+        // Example: "ab cdef" with maxLength 4 gives "ab " and "cdef".
+        int next = secondLineStart(pos, maxLength);
+        // The second line starts at next and holds at most maxLength characters. For example,
+        // "abcdefghij" with maxLength 4 has no space, so the lines are "abcd" and "efgh", and "ij"
+        // is lost.
+        return Pair.of(centerRequisite(requisite.substring(0, pos), maxLength),
+                centerRequisite(StringUtils.substring(requisite, next, next + maxLength), maxLength));
+    }
+
+    private String centerRequisite(String str, int maxLength) {
+        // Blank or null input gives "" instead of a run of padding spaces, which keeps an empty
+        // second line empty. StringUtils.center pads both sides with spaces and returns text
+        // longer than maxLength unchanged.
+        return StringUtils.isBlank(str) ? "" : StringUtils.center(str, maxLength);
+    }
+
+    private int wrapPosition(String requisite, int maxLength) {
         // wrap the string at the last space that fits
         int pos = StringUtils.lastIndexOf(requisite.substring(0, maxLength), " ");
         // If there is no space, or the only space is at index 0, the code falls back to a hard cut
@@ -199,21 +219,24 @@
         if (pos < 1 || pos > maxLength) {
             pos = maxLength;
         }
+        return pos;
+    }
+
+    private int secondLineStart(int pos, int maxLength) {
         // The space at pos is skipped after a word wrap; a hard cut keeps every character.
-        // Example: "ab cdef" with maxLength 4 gives "ab " and "cdef".
-        int next = pos < maxLength ? pos + 1 : pos;
-        // The second line starts at next and holds at most maxLength characters. For example,
-        // "abcdefghij" with maxLength 4 has no space, so the lines are "abcd" and "efgh", and "ij"
-        // is lost.
-        return Pair.of(centerRequisite(requisite.substring(0, pos), maxLength),
-                centerRequisite(StringUtils.substring(requisite, next, next + maxLength), maxLength));
-    }
-
-    private String centerRequisite(String str, int maxLength) {
-        // Blank or null input gives "" instead of a run of padding spaces, which keeps an empty
-        // second line empty. StringUtils.center pads both sides with spaces and returns text
-        // longer than maxLength unchanged.
-        return StringUtils.isBlank(str) ? "" : StringUtils.center(str, maxLength);
+        return pos < maxLength ? pos + 1 : pos;
+    }
+
+    /**
+     * Returns the part of the text that splitRequisiteCentered drops after the second line, or ""
+     * when nothing is lost. A null requisite has nothing to lose and gives "".
+     */
+    String droppedRequisiteText(String requisite, int maxLength) {
+        if (StringUtils.length(requisite) <= maxLength) {
+            return "";
+        }
+        int next = secondLineStart(wrapPosition(requisite, maxLength), maxLength);
+        return StringUtils.substring(requisite, next + maxLength);
     }
 
     public Pair<String, String> getOrganizationName(int maxLength) {
@@ -223,6 +246,15 @@
 
     public Pair<String, String> getOrganizationAddress(int maxLength) {
         return splitRequisiteCentered(address, maxLength);
+    }
+
+    public boolean isOrganizationNameTruncated(int maxLength) {
+        // Only non-blank dropped text counts; an unset name is never truncated.
+        return StringUtils.isNotBlank(droppedRequisiteText(name, maxLength));
+    }
+
+    public boolean isOrganizationAddressTruncated(int maxLength) {
+        return StringUtils.isNotBlank(droppedRequisiteText(address, maxLength));
     }
 
     public boolean isAutonomic() {
